Merging one attribute hint list into another is not reliable today. The two lists are only compared by size, so lists with the same number of entries but different attribute IDs still merge in part and report success. If an ID holds a string array here but a different kind of value in the other list, the merge throws partway through, and the values it already copied stay copied. The other list is also read without holding its lock, although both lists are shared between threads. A merge should either finish completely or report failure and leave this list exactly as it was.

Today `mergeValues` first compares the sizes of the two maps and returns false when they differ. Then it walks the entry set of the other list. For each key it looks up the hint in this list. If this list has no value yet, it copies the other list's value across, null included. If this list already holds a `TWGStringArray`, it casts the other list's value to `TWGStringArray` and stores the union of both arrays. Otherwise it leaves the entry alone and returns true at the end.

The first weakness is the size test. Equal sizes say nothing about the IDs. Suppose this list is {A: null, B: a string array} and the other is {A: an integer value, C: something}. Under the present lines the loop copies the integer into A, skips C because `aHint` is null, and returns true. The caller now holds a list that was merged against a list describing different attributes, and it was told everything went fine. What I want for that input is false, with A still null.

The second weakness is the unchecked cast in the string-array branch. The existing comment already admits that the other list's value "must hold the same kind of value", but nothing enforces it. Take this list {A: null, B: string array {a, b}} and the other {A: a long value, B: an integer value}. The order of visits follows the `HashMap` iteration order. If A comes first, A gets the long, then B throws `ClassCastException`, and this list is left half merged. Under the new lines the loop sees that B's other value is not a `TWGStringArray` and returns false before anything is written, so A stays null and B keeps {a, b}.

The third weakness is concurrency. `attributeHintMap` is a synchronized map, and the list's own comments say iteration must synchronize on the map. `mergeValues` iterates `ahl.attributeHintMap.entrySet()` without doing so, and it makes many separate `get` and `put` calls on this map, each locked only for its own moment. Another thread can change either list in the middle of a merge. At least one caller merges a temporary list into a connection's list, and those lists are probably touched from several threads.

The fix has three parts, and they share one goal: the merge is atomic. First, the merge holds both map locks for its whole length. Second, it checks that the key sets are equal and not just the sizes. Third, it works in two passes. The first pass computes every new value into a local `HashMap` and returns false at the first incompatible pair without touching this list. The second pass writes the collected values into the hints. Because of the two passes, a refusal can never leave partial changes, whatever order the hash map iterates in.

Locking two maps raises the usual ordering problem. If thread one merges list X into Y while thread two merges Y into X, and each locks its own map first, they can deadlock. I order the locks by `System.identityHashCode` of the two maps. For the rare case where two distinct maps share an identity hash, I take a private static tie lock before locking both maps. This is the standard way to break such ties, and it needs nothing beyond the standard library. Because `Collections.synchronizedMap` uses the wrapper itself as its mutex, synchronizing on `attributeHintMap` is the right lock. The `get`, `put` and `keySet().equals` calls made inside then simply re-enter locks the thread already holds.

I also thought about synchronizing `mergeValues` on `this` with the `synchronized` keyword. That would not protect the other list, and it would lock a different object from the one the getters and `setAttributeValue` rely on, so it would guard nothing. Copying the other map into a snapshot first would avoid the double lock. But then this list could still change between the check and the writes, and the all-or-nothing promise would not hold against concurrent `setAttributeValue` calls.

To keep the locking easy to read, the public method only picks the lock order and then calls a private `mergeValuesLocked`, which holds the old body. The body keeps most of its lines. The null branch still takes `tmpHint.attrValue`, and so still carries null across, but it records the value in `mergedValues` rather than storing it at once. The string-array branch still builds two `StringValueSet`s and calls `StringValueSet.Union`. The only new step there is an `instanceof TWGStringArray` test on the other value inside the existing `if (tmpHint.attrValue != null)`. When the other value is null, nothing is recorded, so the array here is left alone as before. When this list holds a non-null value that is not a string array, no branch matches, so that value is also kept as before.

The apply pass looks up each hint, sets `attrValue`, and puts the hint back into the map, keeping the existing habit and its comment about the map not knowing of the change. Recording a null value and then writing it is harmless. It gives exactly the outcome the old code gave for an ID that is empty in both lists. Sharing the same `DataValue` object between the two lists, as the old comment describes, still happens, only one pass later.

A few comments need mending. The comment claiming the other value "is cast" is no longer the whole truth, because it is now checked first and a mismatch refuses the merge. The Javadoc of `mergeValues` has to state the new contract: the IDs must be the same, a string array must meet a string array or nothing, on failure false is returned and nothing changes, and both lists are locked for the duration. The comments about the map needing an update move with the `put` into the apply pass.

Edge cases. Merging a list into itself takes the first map lock twice, which Java allows, and behaves as before: every key is present, and string arrays are unioned with themselves. A null `ahl` still fails with `NullPointerException` on the first access to its map, as it does now. Null attribute IDs, which the constructors accept because `HashMap` allows a null key, are handled by the set equality, and `mergedValues`, being a `HashMap`, accepts them too. The return type, the parameters and the false on differing sizes stay the same.

The behaviour a caller can notice is this. A merge between lists with equal sizes but different IDs now returns false and changes nothing, where before it merged in part and returned true. A merge that used to throw `ClassCastException` now returns false and changes nothing. The connection listener that merges values ignores the return value. For it, the only visible difference is that a mismatched list no longer leaks partial values into the target and no longer throws out of the listener.

A test should pin down the four outcomes. Lists with equal sizes and different keys give false, and every value here is unchanged. A string array here facing a non-array value there gives false, and no other ID picks up a value, whatever the iteration order. {a, b} merged with {b, c} still gives a, b and c. A null here takes the other list's value, and that value is the same object. A threaded test could run X-into-Y and Y-into-X merges in parallel and check that both finish.

@@ -20,6 +20,9 @@
     /** The map is attribute ID to AttributeHint object. */
     private Map attributeHintMap = Collections.synchronizedMap(new HashMap(23));
 
+    /** Orders locking in mergeValues when two maps have the same identity hash. */
+    private static final Object MERGE_TIE_LOCK = new Object();
+
     private static class AttributeHint {
         private int attrType;
         private DataValue attrValue;
@@ -115,14 +118,55 @@
      * list. Only the existing values will be merged and empty ones will be
      * skipped. If a value already exists in this list and is a string array,
      * the union of both string arrays is stored.
+     * Both lists must describe exactly the same attribute IDs, and a string
+     * array in this list may only meet a string array or no value in ahl.
+     * If either condition fails, false is returned and this list is left
+     * unchanged. Both lists stay locked for the whole merge.
      * @param ahl - list where values are taken from
      * @return true if merge was completed successfully and false otherwise
      */
     public boolean mergeValues(AttributeHintList ahl) {
+        // Both maps are locked for the whole merge, always in the same order,
+        // so two threads merging two lists into each other cannot deadlock.
+        Object firstLock = this.attributeHintMap;
+        Object secondLock = ahl.attributeHintMap;
+        int thisHash = System.identityHashCode(this.attributeHintMap);
+        int otherHash = System.identityHashCode(ahl.attributeHintMap);
+        if (thisHash > otherHash) {
+            firstLock = ahl.attributeHintMap;
+            secondLock = this.attributeHintMap;
+        } else if ((thisHash == otherHash) && (ahl != this)) {
+            synchronized (MERGE_TIE_LOCK) {
+                synchronized (this.attributeHintMap) {
+                    synchronized (ahl.attributeHintMap) {
+                        return mergeValuesLocked(ahl);
+                    }
+                }
+            }
+        }
+        synchronized (firstLock) {
+            synchronized (secondLock) {
+                return mergeValuesLocked(ahl);
+            }
+        }
+    }
+
+    /**
+     * Does the work of mergeValues while the caller holds the locks of both maps.
+     */
+    private boolean mergeValuesLocked(AttributeHintList ahl) {
         // Check if lists have same size.
         if (this.attributeHintMap.size() != ahl.attributeHintMap.size()) {
             return false;
         }
+        // Sizes alone say nothing about the IDs, so both lists must also
+        // describe exactly the same attribute IDs.
+        if (!this.attributeHintMap.keySet().equals(ahl.attributeHintMap.keySet())) {
+            return false;
+        }
+        // New values are collected first and applied only after every
+        // attribute has been checked, so a refused merge changes nothing.
+        Map mergedValues = new HashMap();
         Iterator iter = ahl.attributeHintMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry e = (Map.Entry) iter.next();
@@ -137,19 +181,21 @@
                 // Both values will point at the same object so if we make 
                 // modification on one of them then it will be reflected 
                 // on another automatically. 
-                aHint.attrValue = tmpHint.attrValue;
-                // Map does not know about modification so we need to 
-                // update the map with modified hint.
-                this.attributeHintMap.put((String) e.getKey(), aHint);
+                mergedValues.put((String) e.getKey(), tmpHint.attrValue);
             // If this attribute is a string array then get all values
             // from it, screen for duplicates and then set union of both
             // string values as an attribute value.
             } else if ((aHint != null) && (aHint.attrValue != null) && 
                     (aHint.attrValue instanceof TWGStringArray)) {
-                // The other list's value for this ID is cast to TWGStringArray, so it must hold
-                // the same kind of value.
+                // The other list's value for this ID must be a string array as well;
+                // any other kind of value makes the whole merge fail.
                 AttributeHint tmpHint = (AttributeHint) ahl.attributeHintMap.get((String) e.getKey());
                 if (tmpHint.attrValue != null) {
+                    // A value of another kind cannot be combined with a string
+                    // array, so the merge is refused before anything changes.
+                    if (!(tmpHint.attrValue instanceof TWGStringArray)) {
+                        return false;
+                    }
                     // Prepare filtering screen.
                     String[] oldStrings = ((TWGStringArray) aHint.attrValue).getValue();
                     StringValueSet oldSet = new StringValueSet(oldStrings, 0, oldStrings.length);
@@ -158,13 +204,22 @@
                     // Duplicates are dropped. For example, {a, b} merged with {b, c} gives three
                     // strings a, b and c.
                     StringValueSet resultingSet = StringValueSet.Union(oldSet, newSet);
-                    aHint.attrValue = new TWGStringArray(resultingSet.GetValues());
-                    // Map does not know about modification so we need to 
-                    // update the map with modified hint.
-                    this.attributeHintMap.put((String) e.getKey(), aHint);
+                    mergedValues.put((String) e.getKey(),
+                            new TWGStringArray(resultingSet.GetValues()));
                 }
             }
         }
+        // Every attribute passed the checks, so the collected values can now
+        // be stored.
+        Iterator mergedIter = mergedValues.entrySet().iterator();
+        while (mergedIter.hasNext()) {
+            Map.Entry m = (Map.Entry) mergedIter.next();
+            AttributeHint aHint = (AttributeHint) this.attributeHintMap.get((String) m.getKey());
+            aHint.attrValue = (DataValue) m.getValue();
+            // Map does not know about modification so we need to
+            // update the map with modified hint.
+            this.attributeHintMap.put((String) m.getKey(), aHint);
+        }
         return true;
     }
  }
